The animated GIF view always loops its movie forever and keeps redrawing itself as long as it plays. There is no way to play an animation once and have it stop on its final frame, or to start it over later. Callers need an option to turn looping off, with looping staying the default, and a call named restart that replays the movie from its first frame.

Today onDraw stamps movieStartTime on the first playing draw and then picks the frame as the elapsed time modulo the movie duration. It calls invalidate() after every frame, so while playing is true and a movie is set the view redraws itself without end and the animation wraps around forever. That suits a spinner, but not a one-shot animation that should settle on its end state. It also keeps asking for frames after the picture has stopped changing. Nothing outside the class can reset movieStartTime either, because the field is private. A view that has played for a while can't be made to start again at frame zero.

I want a package-private boolean, looping, that defaults to true. Callers already configure this view by assigning package fields such as scaleType and gifStream directly, so a plain field fits the existing style better than a setter. When looping is false and the elapsed time has reached the duration, onDraw passes the duration itself to movie.setTime, which shows the last frame. It then skips invalidate(), so the view stops scheduling redraws. I also want a small restart() method that sets movieStartTime back to 0 and calls invalidate(). On the next playing draw, the existing "movieStartTime == 0" branch stamps the current uptime, so playback starts over. That also revives a movie that has already finished. I considered clamping relTime to duration - 1, but the duration may be the substituted 1000 for single-frame movies, and passing the full duration reads more directly as "the end".

For a 1000 ms movie, 2500 ms after the start, the present code and the new code with looping left true both show the frame at 500 ms and call invalidate(). With looping false, the same moment gives relTime 1000, and no further redraw is requested. At 700 ms with looping false, nothing has finished yet: relTime is 700 and invalidate() still runs. The comparison is elapsed >= duration, so at exactly 1000 ms the movie counts as finished and shows its final frame. It does not wrap to frame 0, which is what the modulo would give.

For edge cases, a zero duration is still replaced by 1000 before the check, so a single-frame GIF with looping off keeps redrawing for 1000 ms and then goes quiet. If restart() is called while playing is false, the invalidate() only causes an ordinary ImageView draw, and movieStartTime stays 0 until playing resumes, which is the right moment to begin timing. Elapsed time is kept as a long until the modulo, so the int cast happens on the same value range as before. The comments in onDraw about looping and about scheduling redraws need updating to mention the finished case. I also add doc comments for the new field and method.

A test should check that with looping false, a draw after the duration leaves the movie at its last frame and does not invalidate again. With looping true, behaviour should be unchanged. After restart(), the next draw should start timing afresh from frame zero.

@@ -86,6 +86,21 @@
    * uptime.
    */
   private long movieStartTime = 0;
+
+  /**
+   * When true, the default, the movie repeats. When false, onDraw holds the last frame once the
+   * duration has elapsed and stops scheduling redraws.
+   */
+  boolean looping = true;
+
+  /**
+   * Starts the movie again from its first frame on the next playing draw. This also resumes a
+   * movie that finished while looping was false.
+   */
+  void restart() {
+    movieStartTime = 0;
+    invalidate();
+  }
   
   /**
    * Defines how the animated gif should be displayed in its container.
@@ -200,8 +215,11 @@
 	        }
 
 	        // Loops playback: 2500 ms after the start with a 1000 ms duration shows the frame at
-	        // 500 ms.
-	        int relTime = (int) ((now - movieStartTime) % duration);
+	        // 500 ms. With looping false, once the duration has elapsed the movie stays on its
+	        // last frame, so the same moment shows the frame at 1000 ms.
+	        long elapsed = now - movieStartTime;
+	        boolean finished = !looping && elapsed >= duration;
+	        int relTime = finished ? duration : (int) (elapsed % duration);
 
 	        movie.setTime(relTime);
 
@@ -212,9 +230,11 @@
 	        movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
 	        canvas.restore();
 
-	        // Schedules the next draw, so frames keep coming while playing is true and a movie is
-	        // set.
-	        invalidate();
+	        // Schedules the next draw, so frames keep coming while playing is true, a movie is
+	        // set and a non-looping movie has not yet finished.
+	        if (!finished) {
+	          invalidate();
+	        }
 	      }
 	    }
 	  }
